The paging test and the aggregate test check many values in a row with bare assertions. When one fails, JUnit reports only something like "expected:<RES-0004> but was:<RES-0002>", which does not say which page, row, search or aggregate went wrong. Each check should name its step. The paging test should also confirm that the first page holds two rows, both before and after going back to it.

searchSortAndPage runs one search and then reads it back in several stages. It takes the total hit count, reads rows 0 and 1 on the first page, moves to the second page, and returns to the first. It then searches again in the MOHM unit. Every check is a plain assertEquals(expected, actual) with no message. Several checks compare part numbers that are read at more than one step. Suppose the sort or paging goes wrong and "RES-0007" comes back where "RES-0004" is expected. The failure text then shows only two part numbers, and whoever reads it has to count assertion lines in the stack trace to learn whether row 1 of page 1 or row 0 of the MOHM search broke. The aggregates test has the same gap. It asserts two SUM values that differ only in the first flag passed to computeAggregateValues, and a failing delta comparison prints just two doubles.

The fix is text. Each assertion gets JUnit's message overload, naming the search, the page and row, or the aggregate function and flag. assertEquals(String, Object, Object) covers the string reads. assertEquals(String, long, long) covers getTotalItemCount, getNumberOfRows and executeQuery, as the unmessaged long form does today. assertEquals(String, double, double, double) covers the parsed aggregates with the same 1e-9 delta. I could write one helper that formats "page N row M". With only a handful of checks, though, literal messages read more plainly and match how the file already writes its fail(...) texts, so I keep them inline.

While adding messages I also want to close a small gap in the paging check. The comment says batch size 2 over 3 hits gives a first page of two rows and a second page of one. Today only the second page's row count is asserted. I add getNumberOfRows checks for 2 rows on the first page, both right after executeQuery and after getPreviousPage. That pins the comment's claim and catches a previous-page call that returns a short or stale page. No existing check is dropped or loosened, and every expected value stays as it is.

As an example, take a regression where getPreviousPage leaves the item set on page 2. Today the failure reads "expected:<RES-0007> but was:<RES-0002>". With the new lines it reads "rows on page 1 after going back expected:<2> but was:<1>", which points straight at the paging step. Now take an aggregate bug that ignores the first flag. The second SUM check now reports "SUM of PRT_PRICE with the first flag false expected:<1.83> but was:<2.052>" instead of two bare numbers.

The aggregates edit must not touch the clearAggregate block or its fail message. The existing comments stay accurate, since the batch-size comment still describes what is checked. Nothing outside these two tests changes, and the expected counts, part numbers and totals stay tied to the server data exactly as before.

@@ -63,21 +63,23 @@
 			// Batch size 2 over 3 hits gives a first page of two rows and a second page of one.
 			items.setBatchSize(2);
 			items.executeQuery();
-			assertEquals(3, items.getTotalItemCount());
-			assertEquals("RES-0007", items.getStringValue(0, number));
-			assertEquals("47", items.getStringValue(0, resistance));
-			assertEquals("RES-0004", items.getStringValue(1, number));
+			assertEquals("hits for RES_RESISTANCE >= 4.7 and MFR_NAME Yag*", 3, items.getTotalItemCount());
+			assertEquals("rows on page 1 with batch size 2", 2, items.getNumberOfRows());
+			assertEquals("page 1, row 0 part number (descending sort)", "RES-0007", items.getStringValue(0, number));
+			assertEquals("page 1, row 0 resistance", "47", items.getStringValue(0, resistance));
+			assertEquals("page 1, row 1 part number (descending sort)", "RES-0004", items.getStringValue(1, number));
 			items.getNextPage();
-			assertEquals(1, items.getNumberOfRows());
-			assertEquals("RES-0002", items.getStringValue(0, number));
+			assertEquals("rows on page 2 with batch size 2", 1, items.getNumberOfRows());
+			assertEquals("page 2, row 0 part number", "RES-0002", items.getStringValue(0, number));
 			items.getPreviousPage();
-			assertEquals("RES-0007", items.getStringValue(0, number));
+			assertEquals("rows on page 1 after going back", 2, items.getNumberOfRows());
+			assertEquals("page 1, row 0 part number after going back", "RES-0007", items.getStringValue(0, number));
 
 			// The same bound, read in the unit named MOHM, leaves only RES-0004 of the three rows;
 			// executeQuery returns the hit count.
 			resistance.setStringValue(">= 1", alice.getXDUOM("MOHM", null));
-			assertEquals(1, items.executeQuery());
-			assertEquals("RES-0004", items.getStringValue(0, number));
+			assertEquals("hits for RES_RESISTANCE >= 1 in MOHM", 1, items.executeQuery());
+			assertEquals("row 0 part number for >= 1 in MOHM", "RES-0004", items.getStringValue(0, number));
 		}
 		finally
 		{
@@ -241,10 +243,13 @@
 			// For the same search, with batch size 2, a true first flag gives a SUM of 2.052 and a
 			// false one gives 1.83. Parsed doubles are compared within 1e-9.
 			items.computeAggregateValues(true, true);
-			assertEquals(2.052, Double.parseDouble(items.getAggregateValue(price, XDAggregateFunctionTypeENC.SUM)), 1e-9);
-			assertEquals(1.45, Double.parseDouble(items.getAggregateValue(price, XDAggregateFunctionTypeENC.MAX)), 1e-9);
+			assertEquals("SUM of PRT_PRICE with the first flag true", 2.052,
+					Double.parseDouble(items.getAggregateValue(price, XDAggregateFunctionTypeENC.SUM)), 1e-9);
+			assertEquals("MAX of PRT_PRICE with the first flag true", 1.45,
+					Double.parseDouble(items.getAggregateValue(price, XDAggregateFunctionTypeENC.MAX)), 1e-9);
 			items.computeAggregateValues(false, true);
-			assertEquals(1.83, Double.parseDouble(items.getAggregateValue(price, XDAggregateFunctionTypeENC.SUM)), 1e-9);
+			assertEquals("SUM of PRT_PRICE with the first flag false", 1.83,
+					Double.parseDouble(items.getAggregateValue(price, XDAggregateFunctionTypeENC.SUM)), 1e-9);
 			price.clearAggregate();
 			try
 			{
